Place search and the step-by-step picker can run on different data in one process. A search made before any list has loaded always uses the bundled districts, even when a complete saved set exists, and later answers differently once the picker has loaded. A saved set that appears midway also replaces lists already in use, so a province already handed out may no longer match its cities. Make the first request of any kind settle the source for all three lists until the process ends; a set saved later then waits for the next start. Bundled lists should still be read only when needed.

The three lists only make sense together. A province is matched to its cities by shengCn, a city to its districts by shiCn, and the search walks the district list. Any step that mixes a list from the saved WeatherAllCityEntity with one from the bundled assets depends on two data sets spelling every name identically. Nothing in the code guarantees that, so I want to see where mixing can happen now.

The first place is the search. getShengList, getShiList and getQuList all call initCheckWithPreference when their own field is null, and only then fall back to the asset. quaryCityList skips that step: if mQuList is null it parses QU_DATA straight away. So the search's answer depends on whether some getter has run before it, which no caller can reasonably be expected to know.

Take a saved set whose districts include an areaName "新区" that the bundled file lacks, and suppose quaryCityList("新区") is the first call in the process. Under the present lines mQuList is null, the asset is parsed, nothing contains the key, and the result is empty. If getShengList runs next, mShengList is null, so initCheckWithPreference runs and overwrites mQuList with the saved districts. The same search then returns one entry. Same key, same process, two answers.

The second place is the preference check itself. It runs each time a getter finds its field null, and when it succeeds it assigns all three fields, including those already filled from assets. Suppose nothing is saved when getShengList runs, so the provinces come from the asset, and a complete set is stored a moment later. The next getShiList finds mShiList null, checks again, and moves everything to the saved data while the caller still holds a province object from the bundled list.

With concrete values, say the bundled province has shengCn "广东" and the saved cities carry "广东省". The equals test in getShiList fails for every entry and the returned list is empty. That matters because CityTwoActivity takes shiList.get(0) from this result to ask for districts, so an empty list there probably ends in an IndexOutOfBoundsException. With the source fixed at the getShengList call, the cities come from the same bundled set as the province, and "广东" finds its entries, provided the bundled files agree with each other.

Both problems have one cause: each entry point decides for itself, and at its own moment, where its data comes from. I could add the missing initCheckWithPreference call to quaryCityList, and that would cure the first example. It would leave the second untouched, and it would be a fourth copy of the load sequence that the next method could again get slightly wrong. I prefer a single method that every reader goes through, with the decision about the source made once inside it.

To have one method serve three lists, it needs to know which list, which asset and which word to log. I put those in a small private class, CityLevel, with one constant instance each for SHENG, SHI and QU. Each holds its asset name, its log word and the cities loaded so far. That replaces the three separate static fields, and loadList then reads the same for all of them. The public asset name constants stay as they are and are simply handed to the instances.

The decision is a flag, mSourceChosen, tested and set at the top of initCheckWithPreference. The first call looks at the preferences and either fills all three levels or fills none; every later call returns immediately. I set the flag before reading, so an exception while reading the saved data also counts as a decision for the assets. The catch block already treats such a failure as having no saved set, so the only difference is that the attempt is not repeated halfway through.

An alternative is to build all three lists together on first use, which makes consistency obvious. The cost is parsing the district asset, probably the largest of the three, when somebody only wants provinces. Once the source is fixed, reading the bundled files one at a time is just as consistent, so loadList keeps the lazy read. Saved data still arrives as a whole, as it does today.

The price of deciding once is that a set saved after the first request is not used until the next start. Today it can be picked up as long as some list has not been loaded. I accept this, because picking it up at an arbitrary step is exactly what breaks the link between a province in hand and its cities. It is also less of a departure than it sounds: once all three fields are filled, the present getters never look at the preferences again either.

I make loadList synchronized. The fields are written without any lock now, and with a flag a second thread could see mSourceChosen as true before the saved lists are assigned, and read an asset beside them. The loader has a private constructor and a single instance, so locking the instance covers every reader. The lock is held only while a list is obtained; filtering and searching run outside it.

Several edge cases should keep their outcome. An incomplete saved set is still rejected as a whole. If an asset cannot be opened, getJson returns an empty string, Gson yields null for that, the level stays null and the next call reads the asset again. getShengList still hands out the shared list itself. The matching conditions and result order in the two filters and the search are untouched, and an empty key still matches every entry that has any of the three names.

The log messages keep their wording, because the level word slots into the same sentence. The search now logs too when it is the one that loads the districts, which is useful since it can be the call that settles the source. The comments that describe loading need to follow: the file header, the one above the static state, and the one on quaryCityList, which currently says that the preferences are skipped.

A test should pin the order of calls. With a complete saved set holding a district unknown to the assets, a search as the very first call should find it, and find it again after getShengList. With nothing saved, I would take a province, store a set with different spellings, and check that getShiList still returns the bundled cities. Because the state is static, each case needs a fresh process or a reset between cases. The existing checks, such as "海淀" coming first in its own search, should hold with no saved data present, since that path still reads the same asset in the same order.

@@ -1,8 +1,9 @@
 /*
  * Serves three cached lists of CityEntity, named sheng, shi and qu, for picking a place step by
- * step or by search. Each list is loaded lazily into a static field the first time it is needed.
- * The loader first tries a WeatherAllCityEntity cached in shared preferences and falls back to a
- * bundled JSON asset parsed by Gson. getShiList keeps the shi entries whose shengCn matches the
+ * step or by search. The first request of any kind decides where the data comes from: a complete
+ * WeatherAllCityEntity saved in shared preferences, or otherwise the bundled JSON assets parsed by
+ * Gson. That choice holds for all three lists until the process ends, and a bundled list is read
+ * only when it is first needed. getShiList keeps the shi entries whose shengCn matches the
  * parent, getQuList keeps the qu entries whose shiCn matches, and quaryCityList does a substring
  * search over the qu list. Once a list is set it is never cleared here, so all callers share it
  * for the life of the process.
@@ -44,12 +45,29 @@
 
 
     /**
-     * These are static and null until first use, so they are shared by every caller. A list read
-     * from preferences or from the assets is kept for the rest of the process.
-     */
-    private static List<CityEntity> mShengList;
-    private static List<CityEntity> mQuList;
-    private static List<CityEntity> mShiList;
+     * One of the three lists, with the asset it is bundled in and the word the log uses for it.
+     * cities is null until loadList fills it, and is then kept for the rest of the process.
+     */
+    private static final class CityLevel {
+        final String assetName;
+        final String logName;
+        List<CityEntity> cities;
+
+        CityLevel(String assetName, String logName) {
+            this.assetName = assetName;
+            this.logName = logName;
+        }
+    }
+
+    private static final CityLevel SHENG = new CityLevel(SHENG_DATA, "省");
+    private static final CityLevel SHI = new CityLevel(SHI_DATA, "市");
+    private static final CityLevel QU = new CityLevel(QU_DATA, "区");
+
+    /**
+     * True once the preferences have been looked at. They are never looked at again, so saved and
+     * bundled lists cannot be mixed.
+     */
+    private static boolean mSourceChosen;
 
     /**
      * volatile makes the double-checked locking in getInstance see a fully built instance from any
@@ -72,23 +90,49 @@
     }
 
     /**
-     * Takes the cached lists only when all three are non-null, so a partial cache is ignored
-     * entirely and each list falls back to its asset. When the cache is used, one call fills all
-     * three static lists at once. Any exception, such as getAllCity returning null, is swallowed,
-     * which leaves the lists unchanged.
+     * The single way to reach a list, used by the picker and the search alike. It is synchronized
+     * so that no thread reads an asset while another is still taking over the saved lists.
+     */
+    private synchronized List<CityEntity> loadList(CityLevel level) {
+        if (level.cities == null) {
+            initCheckWithPreference();
+            if (level.cities == null) {
+                LogUtils.debug("city", "未读到" + level.logName + "的配置,取apk里面数据");
+                String json = getJson(ZendeRaApplication.getInstance(), level.assetName);
+                // The anonymous TypeToken subclass keeps the generic type ArrayList<CityEntity>,
+                // so Gson builds CityEntity elements instead of generic maps.
+                Type listType = new TypeToken<ArrayList<CityEntity>>() {
+                }.getType();
+                Gson gson = new Gson();
+                level.cities = gson.fromJson(json, listType);
+            } else {
+                LogUtils.debug("city", "缓存中读到" + level.logName + "的配置");
+            }
+        }
+        return level.cities;
+    }
+
+    /**
+     * Chooses the source on the first call and does nothing on later ones. Takes the cached lists
+     * only when all three are non-null, so a partial cache is ignored entirely and each list falls
+     * back to its asset. When the cache is used, one call fills all three lists at once. Any
+     * exception, such as getAllCity returning null, is swallowed, which leaves the choice on the
+     * assets.
      */
     private void initCheckWithPreference() {
+        if (mSourceChosen) {
+            return;
+        }
+        mSourceChosen = true;
         try {
-            Gson gson = new Gson();
-
             WeatherAllCityEntity dataCache = SharePreferenceUtils.getInstance().getAllCity();
 
             if (dataCache.sheng != null
                     && dataCache.shi != null
                     && dataCache.qu != null) {
-                mShengList = dataCache.sheng;
-                mShiList = dataCache.shi;
-                mQuList = dataCache.qu;
+                SHENG.cities = dataCache.sheng;
+                SHI.cities = dataCache.shi;
+                QU.cities = dataCache.qu;
             }
         } catch (Exception e) {
 
@@ -123,23 +167,7 @@
      */
     public List<CityEntity> getShengList() {
 
-        if (mShengList == null) {
-            initCheckWithPreference();
-            if (mShengList == null) {
-                LogUtils.debug("city", "未读到省的配置,取apk里面数据");
-                String json = getJson(ZendeRaApplication.getInstance(), SHENG_DATA);
-                // The anonymous TypeToken subclass keeps the generic type ArrayList<CityEntity>,
-                // so Gson builds CityEntity elements instead of generic maps.
-                Type listType = new TypeToken<ArrayList<CityEntity>>() {
-                }.getType();
-                Gson gson = new Gson();
-                mShengList = gson.fromJson(json, listType);
-            }else{
-                LogUtils.debug("city", "缓存中读到省的配置");
-            }
-        }
-
-        return mShengList;
+        return loadList(SHENG);
     }
 
 
@@ -150,24 +178,8 @@
      */
     public List<CityEntity> getShiList(CityEntity parent) {
 
-        if (mShiList == null) {
-            initCheckWithPreference();
-            if (mShiList == null) {
-                LogUtils.debug("city", "未读到市的配置,取apk里面数据");
-                String json = getJson(ZendeRaApplication.getInstance(), SHI_DATA);
-                Type listType = new TypeToken<ArrayList<CityEntity>>() {
-                }.getType();
-
-                Gson gson = new Gson();
-                mShiList = gson.fromJson(json, listType);
-            }else{
-                LogUtils.debug("city", "缓存中读到市的配置");
-            }
-        }
-
         List<CityEntity> list = new ArrayList<>();
-        for (int i = 0; i < mShiList.size(); i++) {
-            CityEntity tempShi = mShiList.get(i);
+        for (CityEntity tempShi : loadList(SHI)) {
             // The parent's value is on the left side of equals, so entries with a null shengCn
             // simply fail to match. A null in the parent throws NullPointerException.
             if (parent.getShengCn().equals(tempShi.getShengCn())) {
@@ -184,23 +196,8 @@
      */
     public List<CityEntity> getQuList(CityEntity parent) {
 
-        if (mQuList == null) {
-            initCheckWithPreference();
-            if (mQuList == null) {
-                LogUtils.debug("city", "未读到区的配置,取apk里面数据");
-                String json = getJson(ZendeRaApplication.getInstance(), QU_DATA);
-                Type listType = new TypeToken<ArrayList<CityEntity>>() {
-                }.getType();
-                Gson gson = new Gson();
-                mQuList = gson.fromJson(json, listType);
-            }else{
-                LogUtils.debug("city", "缓存中读到区的配置");
-            }
-        }
-
         List<CityEntity> list = new ArrayList<>();
-        for (int i = 0; i < mQuList.size(); i++) {
-            CityEntity tempQu = mQuList.get(i);
+        for (CityEntity tempQu : loadList(QU)) {
             if (parent.getShiCn().equals(tempQu.getShiCn())) {
                 list.add(tempQu);
             }
@@ -210,22 +207,12 @@
 
 
     /**
-     * Loads the qu asset directly when the list is empty, without trying the preference cache. If
-     * an earlier getter already filled mQuList from preferences, that cached list is searched
-     * instead. Matching uses case-sensitive substring tests.
+     * Searches the same qu list that getQuList filters, whichever of the two is called first.
+     * Matching uses case-sensitive substring tests.
      */
     public List<CityEntity> quaryCityList(String quaryCiytKey) {
-        if (mQuList == null) {
-            String json = getJson(ZendeRaApplication.getInstance(), QU_DATA);
-            Type listType = new TypeToken<ArrayList<CityEntity>>() {
-            }.getType();
-            Gson gson = new Gson();
-            mQuList = gson.fromJson(json, listType);
-        }
-
         List<CityEntity> list = new ArrayList<>();
-        for (int i = 0; i < mQuList.size(); i++) {
-            CityEntity tempQu = mQuList.get(i);
+        for (CityEntity tempQu : loadList(QU)) {
             //搜索全放到了区列表里面,quaryCiytKey只要包含区列表的 其中一项即可
             if (tempQu.getAreaName() != null && tempQu.getAreaName().contains(quaryCiytKey)) {
                 list.add(tempQu);
